The horizontal stage bar spells out the same things several times over. The drawing routine rebuilds a six-item list of stages on every frame just to read colours. It works out each segment's rectangle and pill radius by hand in two places. It moves the row position down only to move it back up for the outline, and it builds the marker triangle with a stray extra subpath. The measure pass also repeats the side-margin arithmetic and loops over the segments twice. I want this simplified so each idea is written once, with the bar, outline and marker drawn and sized exactly as they are today.

The view has two halves that share state through fields. onMeasure fills segmentBounds with a left and right edge per stage and sets rowHeight. onDraw reads those values to paint one rounded segment per stage, outline the current stage in white, and draw a white triangle above it. The behaviour is fine. The trouble is how much of it is repeated or takes detours.

In onDraw, every frame allocates an ArrayList and copies the first six BloodPressureStage values into it. The only use of that list is list.get(index).getColorRes() inside a loop bounded by stageCount, and stageCount is set from BloodPressureStage.values().length in the constructor. The list adds nothing over indexing the values array directly. It also adds a hidden constraint: with fewer than six stages, the copy loop would throw before anything is drawn. Reading values[index] with index below stageCount is always in range. Once the list goes, the ArrayList import goes too.

Building a segment's rectangle is done twice. The fill loop uses segmentBounds[index * 2] and segmentBounds[index * 2 + 1] with currentY and rowHeight + currentY. The outline does the same for stage. Drawing a pill is also written twice. Each time it computes a radius of half the height, then passes that radius once and recomputes height() / 2 for the other argument. I will add two small private helpers. One returns the rectangle of a segment from its index and a top coordinate. The other draws a rectangle with both corner radii set to half its height. Both loops and the outline then read as what they mean.

The outline currently does currentY += rowHeight and then builds its rectangle from currentY - rowHeight to currentY, only to land back on the row the fills used. With the helper, the outline rectangle is simply getSegmentRect(stage, currentY), the same top the fills used. currentY is reset to 0.0f right afterwards for the marker, so the field ends onDraw with the same value as before. The comment explaining the reach back up would become false, so I rewrite it. centerX becomes stageRect.centerX(), which is the average of the left and right edges, exactly what the hand-written sum over two did.

Inside the fill loop, the style is set to FILL on every pass, although nothing in the loop changes it. I set it once before the loop and hold the paint in a local, so getRenderPaint() is not called three times per segment. The lazy delegate returns the same Paint each time, so this is purely a readability gain. The marker block gets the same treatment with a local for getMarkerPaint().

The marker path currently starts with moveTo(tip) and lineTo(left base). It then moves to the tip again and draws right base and left base. The first subpath is a single line and contributes nothing to a fill. The comment even notes that the filled shape comes from the second subpath. I write it as one closed triangle: tip, right base, left base, close. The filled area is identical, and the comment about subpaths is replaced with one saying the path is a single closed triangle. The coordinates stay the same: the tip at (centerX, markerHeight) and the base at halfMarker.

In onMeasure, (int) margin * 2 appears three times: twice when computing width and once in setMeasuredDimension. I compute it once as a local, sideMargins. The cast binds tighter than the multiplication, so ((int) margin) * 2 is the same value as before. With margin 12 it is 24 in all three places.

onMeasure also fills a temporary six-element segmentWidths array in one loop, then walks stageCount segments in a second loop to place them. I fold the width computation into the placement loop and take fractions[i] * width directly. The float expression per segment is unchanged, so the bounds are bit-for-bit the same. If stageCount ever exceeded six, the new loop would fail on fractions[6], just as the old one failed on segmentWidths[6]. The stageCount comment now says only onMeasure relies on the six-item limit, since onDraw no longer has a list of six.

A worked example: density 2, margin 12, measured width 1000. sideMargins is 24, so width is 976 as before. rowHeight is dpToPx(12) = 24.5 and gap is 976 × 0.009 = 8.784. Segment 0 runs from 12 to about 112.52. Segment 1 starts about 8.784 later, at roughly 121.30, and ends near 304.05. The measured size is 976 + 24 by (int) 73.5 + 1 = 74, unchanged. In onDraw, currentY is 32.5. With stage 1, the old outline rectangle was built from 57.0 - 24.5 = 32.5 down to 57.0. The new one is built from 32.5 to 32.5 + 24.5 = 57.0, the same row. Both have a radius of 12.25 and centerX of about 212.68. The triangle's tip is at (212.68, 24.5) and its base corners are at 212.68 ± 12.25, y 12.25 before and after.

Edge cases stay as they were. setStage still only stores the index and asks for layout and redraw. An out-of-range stage still fails when segmentBounds is read, now inside the helper rather than inline. The helper adds top and rowHeight in the opposite order from the old rowHeight + currentY. Float addition is commutative, so the bottom edge matches exactly.

Nothing outside the view changes. segmentBounds, margin, stageCount, currentY and setStage keep their names and meaning. The activity still calls setStage with an ordinal. The existing check that the last right edge is at most getWidth() - margin still holds, because the bounds arithmetic is unchanged. A useful test would pin segmentBounds for a known width, for example 976 giving segment 0 right at about 112.52 and a last right edge at 976 + 12 within float tolerance. It would also confirm that the measured height stays 74 at density 2.

I considered deriving the gap count from stageCount - 1 instead of the literal 5 in the fraction setup. That would change widths for any other stage count, though, and this is meant to be a pure simplification, so the fraction table stays as it is.

@@ -18,8 +18,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.ArrayList;
-
 import kotlin.LazyKt;
 
 import app.knowledge.BloodPressureStage;
@@ -38,8 +36,8 @@
      */
     public final float[] segmentBounds;
     /**
-     * onMeasure fills only six segment widths and onDraw takes colours from a six-item list, so
-     * both loops rely on stageCount being at most six.
+     * onMeasure takes segment widths from a six-item list of fractions, so its loop relies on
+     * stageCount being at most six.
      */
     public final int stageCount;
 
@@ -101,6 +99,20 @@
       return (Paint) this.renderPaintLazy.getValue();
     }
 
+    /**
+     * Returns the rectangle of the segment at index, one rowHeight tall starting at top, using the
+     * edges that onMeasure stored in segmentBounds.
+     */
+    private final RectF getSegmentRect(int index, float top) {
+      return new RectF(segmentBounds[(index * 2)], top, segmentBounds[(index * 2) + 1], top + rowHeight);
+    }
+
+    /** Draws rect with a corner radius of half its height, which gives it pill-shaped ends. */
+    private final void drawPill(Canvas canvas, RectF rect, Paint paint) {
+      float radius = rect.height() / 2;
+      canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     public final float dpToPx(float dp) {
       // The 0.5 rounding term is added but the result stays a float. For example, density 2 and 12
       // dp give 24.5 px, not 24.
@@ -120,60 +132,45 @@
       currentY = dpToPx((margin + 4));
 
       // render
-      ArrayList<BloodPressureStage> list = new ArrayList<>();
+      // The row is drawn from y = dpToPx(margin + 4), leaving room for the marker above it. Each
+      // segment takes its stage's colour and is drawn as a pill.
       BloodPressureStage[] values = BloodPressureStage.values();
-      for (int i = 0; i < 6; i++) {
-        list.add(values[i]);
+      Paint renderPaint = getRenderPaint();
+      renderPaint.setStyle(Paint.Style.FILL);
+      for (int index = 0; index < this.stageCount; index++) {
+        renderPaint.setColor(ResourcesCompat.getColor(getContext()
+          .getResources(), values[index].getColorRes(), null));
+        drawPill(canvas, getSegmentRect(index, currentY), renderPaint);
       }
-      // The row is drawn from y = dpToPx(margin + 4), leaving room for the marker above it. Each
-      // segment takes its stage's colour and a corner radius of half the row height, which gives
-      // it pill-shaped ends.
-      int index = 0;
-      int size = this.stageCount;
-      while (index < size) {
-        getRenderPaint().setStyle(Paint.Style.FILL);
-        getRenderPaint().setColor(ResourcesCompat.getColor(getContext()
-          .getResources(), list.get(index).getColorRes(), null));
-        RectF segmentRect = new RectF(segmentBounds[(index * 2)], currentY, segmentBounds[(index * 2) + 1],
-          rowHeight + currentY);
-        float radius = segmentRect.height() / 2;
-        canvas.drawRoundRect(segmentRect, radius, segmentRect.height() / 2, getRenderPaint());
-        index++;
-      }
-      // currentY now sits at the bar's bottom, so stageRect reaches back up one rowHeight to cover
-      // the same row as the fills.
-      currentY += rowHeight;
-
-      RectF stageRect = new RectF(segmentBounds[(stage * 2)], currentY - rowHeight, segmentBounds[(stage * 2) + 1], currentY);
-
-      float centerX = (segmentBounds[(stage * 2)] + segmentBounds[(stage * 2) + 1]) / 2;
-
-      getRenderPaint().setStyle(Paint.Style.STROKE);
-      getRenderPaint().setStrokeWidth(4f);
+      // The outline covers the same row as the fills.
+      RectF stageRect = getSegmentRect(stage, currentY);
+
+      float centerX = stageRect.centerX();
+
+      renderPaint.setStyle(Paint.Style.STROKE);
+      renderPaint.setStrokeWidth(4f);
       // -1 is opaque white as an ARGB int. The 4 px stroke outlines the current stage over its
       // fill.
-      getRenderPaint().setColor(-1);
-      float stageRadius = stageRect.height() / 2;
-      canvas.drawRoundRect(stageRect, stageRadius, stageRect.height() / 2, getRenderPaint());
+      renderPaint.setColor(-1);
+      drawPill(canvas, stageRect, renderPaint);
 
       currentY = 0.0f;
-      getMarkerPaint().setStyle(Paint.Style.FILL);
-      getMarkerPaint().setDither(true);
-      getMarkerPaint().setColor(-1);
+      Paint markerPaint = getMarkerPaint();
+      markerPaint.setStyle(Paint.Style.FILL);
+      markerPaint.setDither(true);
+      markerPaint.setColor(-1);
       // The triangle's tip is at (centerX, markerHeight) and its base runs from centerX - half to
       // centerX + half at y = half. With density 2 and margin 12, the tip lands at 24.5 px, above
-      // the bar top at 32.5 px. The filled shape comes from the second subpath, which the fill
-      // closes.
+      // the bar top at 32.5 px. The path is a single closed triangle.
       float markerHeight = dpToPx(margin);
       float halfMarker = markerHeight / 2;
       float markerLeft = centerX - halfMarker;
       Path path = new Path();
       path.moveTo(centerX, markerHeight);
-      path.lineTo(markerLeft, halfMarker);
-      path.moveTo(centerX, markerHeight);
       path.lineTo(centerX + halfMarker, halfMarker);
       path.lineTo(markerLeft, halfMarker);
-      canvas.drawPath(path, getMarkerPaint());
+      path.close();
+      canvas.drawPath(path, markerPaint);
     }
 
     /** {@inheritDoc} */
@@ -181,9 +178,10 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // Measured width minus margin on each side; for example, 1000 px with margin 12 gives 976.
       // When the measured value is zero or less, it falls back to getWidth().
-      width = getMeasuredWidth() - ((int) margin * 2);
+      int sideMargins = ((int) margin) * 2;
+      width = getMeasuredWidth() - sideMargins;
       if (width <= 0) {
-        width = getWidth() - ((int) margin * 2);
+        width = getWidth() - sideMargins;
       }
       float gapScale = scale;
       // The share left after five gaps is 1 - 5 × 0.009 = 0.955. The six fractions sum to 1, with
@@ -192,25 +190,21 @@
       // together filling 976.
       float remaining = 1.0f - (gapScale * 5);
       float[] fractions = {remaining * 0.10784314F, remaining * 0.19607843F, remaining * 0.19607843F, remaining * 0.19607843F, remaining * 0.19607843F, remaining * 0.10784314F};
-      float[] segmentWidths = new float[6];
-      for (int i = 0; i < 6; i++) {
-        segmentWidths[i] = fractions[i] * ((float) width);
-      }
       rowHeight = dpToPx(margin);
       gap = ((float) width) * gapScale;
       float segmentLeft = margin;
       for (int i = 0; i < this.stageCount; i++) {
+        float segmentWidth = fractions[i] * ((float) width);
         segmentBounds[i * 2] = segmentLeft;
-        int rightIndex = (i * 2) + 1;
-        segmentBounds[rightIndex] = segmentLeft + segmentWidths[i];
-        segmentLeft += segmentWidths[i] + gap;
+        segmentBounds[(i * 2) + 1] = segmentLeft + segmentWidth;
+        segmentLeft += segmentWidth + gap;
       }
       // With rowHeight 24.5 this gives 73.5, reported as 74, which holds the bar from 32.5 to 57
       // px and the marker above it.
       totalHeight = rowHeight * 3.0f;
       // The +1 covers the part lost when the float height is truncated. The margins are added back
       // to the width, as the segments start at margin and span width.
-      setMeasuredDimension(width + ((int) margin * 2), ((int) totalHeight) + 1);
+      setMeasuredDimension(width + sideMargins, ((int) totalHeight) + 1);
     }
 
     /**
